BaseEditorView plays a transition frame by frame, but code outside the view has no way to learn when it is over, so follow-up work must guess at the duration. Callers should be able to hand the view a piece of work that runs once no transition is pending: at once if there is none, otherwise after it ends, in the order given and never in the middle of drawing. Callers also need to withdraw work that is still waiting. Work still waiting when the editor is left or destroyed must be dropped, not carried over.

The transition lives in one protected field, transitionAnimation, and onDraw owns its progress. The comment there says each frame advances the animation to the current uptime, clears the field once it stops, and invalidates so that the next frame draws the current state. The end of a transition is therefore a silent assignment inside a draw pass. A subclass can read the field, but nothing in these lines tells anyone that it has just become null.

That matters because the editor states work from outside the view. EditorState already calls back into it to show the default state and to fetch the manager, and a state that wants to act after a transition is not a subclass of the view. Take a 300 ms transition with a request arriving 100 ms in. Today the caller has to delay its work by a guessed 200 ms, and if the closing frame comes late the work lands while the animation is still being painted. What is wanted is that the work follows the real end, whatever frame that falls on.

I settle on a queue of Runnable objects held by the view, with a public method to add to it. A single listener slot would be smaller, but two interested parties would overwrite each other. Putting a callback on the animation object would tie the work to one TransitionAnimation instance, and callers would first need access to a protected field. The view already decides when the transition is over, so the waiting work belongs beside that decision.

The check goes at the top of onDraw, before the animation branch: if the field is null and something waits, the view posts a runner. On the frame that ends the transition the field is still set at that point, so nothing is posted yet. That frame clears the field and invalidates, and the following frame does the posting. The one-frame delay suits me, since the comment says nothing is painted on the finishing frame, and the work then runs after a frame meant for the current state. It also covers a subclass that clears the protected field itself, because any later draw notices the waiting work.

Posting instead of calling directly is deliberate. Likely work includes changing the editor state or requesting a layout, and doing either inside a draw pass is asking for trouble. Two draws could happen before the posted message is handled, which posts the runner twice, but the second run finds an empty queue and does nothing, so I need no extra flag.

The runner takes actions one at a time and looks at transitionAnimation again before each. Suppose A and B are waiting and A starts another transition. With a plain loop over everything, B would run during that new animation. With the repeated check, A runs, the loop stops, and B stays queued until the second transition ends. If neither starts anything, A and B both run in the same message, in that order. The same check covers a transition set between posting and running.

A request made with no transition pending and nothing waiting runs immediately in the caller. There is a narrow window where the field is already null but earlier work has not run yet. Running a new request at once there would let it overtake the others, so the immediate path also requires an empty queue. An action that is added from inside another action follows the same rule: it joins the end if others remain, and otherwise runs on the spot.

Withdrawal is needed because a state may be hidden while its work is still waiting. Removing by the same Runnable object is enough, and the boolean result tells the caller whether anything was actually taken out. If the same object was queued twice, one call removes one entry, which I think is the least surprising reading.

Waiting work must not outlive its session. In leaveEditor I clear the queue next to inEditor = false, which is reached only if the try block completes, so a failed leave keeps both the session flag and the waiting work. ScreenShotsEditorView overrides leaveEditor and calls the base version, so it gets this too. In destroy I clear before the state is torn down, and the method comment has to say so. A runner already posted then finds nothing to do. Existing callers of either method add no such work today, so the clearing has nothing to remove for them.

A test should pin the immediate case, the ordering of two actions across an ending transition, and that neither runs within onDraw itself. It should also cover A starting a second transition while B waits, a withdrawn action that never runs, and an empty queue after leaveEditor and after destroy. One limit deserves a place in the method comment: the end is noticed while drawing, so work waits for as long as the view is not drawn. All of this assumes the UI thread, as the drawing code itself does.

@@ -34,6 +34,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.hihonor.calendar.R;
 import com.hihonor.calendar.common.utils.CalendarLog;
 import com.hihonor.calendar.ocr.screenshot.PhotoEditorActivity;
@@ -53,6 +56,21 @@
     public static final int NO_FLAGS = 0;
     private static final String TAG = "BaseEditorView";
     protected TransitionAnimation transitionAnimation;
+    /**
+     * Work handed to runAfterTransition that could not run at once, in the order it arrived.
+     */
+    private final Queue<Runnable> transitionEndActions = new ArrayDeque<>();
+    /**
+     * Posted by onDraw on a frame without a transition. Stops early when an action sets a new
+     * transitionAnimation, so the remaining actions wait for that one to end.
+     */
+    private final Runnable transitionEndRunner = new Runnable() {
+        @Override
+        public void run() {
+            while (transitionAnimation == null && !transitionEndActions.isEmpty())
+                transitionEndActions.remove().run();
+        }
+    };
     /**
      * Reused by onDraw for the black backdrop behind a transition, so no Paint is allocated per
      * frame.
@@ -161,9 +179,35 @@
     }
 
     /**
-     * Destroys the state first, then releases the manager, then hides the saving progress.
+     * Runs the action at once when no transition is pending, otherwise after the transition has
+     * ended and outside of drawing. Actions run in the order they were given. The end is noticed
+     * while drawing, so an action waits as long as the view is not drawn; leaveEditor and destroy
+     * drop whatever still waits. Call it on the UI thread with a non-null action.
+     */
+    public final void runAfterTransition(Runnable action) {
+        // Earlier actions may still wait for their turn just after a transition has ended; the new
+        // one then queues behind them instead of overtaking.
+        if (transitionAnimation == null && transitionEndActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        transitionEndActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that still waits in runAfterTransition; returns false when it was not
+     * waiting, for example because it has already run.
+     */
+    public final boolean cancelAfterTransition(Runnable action) {
+        return transitionEndActions.remove(action);
+    }
+
+    /**
+     * Drops the actions waiting for a transition, destroys the state, then releases the manager,
+     * then hides the saving progress.
      */
     public final void destroy() {
+        transitionEndActions.clear();
         if (currentState != null) {
             currentState.destroy();
         }
@@ -354,7 +398,9 @@
         } finally {
             EditorTrace.end();
         }
-        // Reached only when the try block completes without throwing.
+        // Reached only when the try block completes without throwing. Actions still waiting for a
+        // transition belong to the session that ends here, so they are not kept for the next one.
+        transitionEndActions.clear();
         inEditor = false;
     }
 
@@ -395,6 +441,10 @@
     public final void onDraw(Canvas canvas) {
         if (canvas == null)
             return;
+        // Posted rather than run here, because an action may change the state or request a layout,
+        // which must not happen in the middle of drawing.
+        if (transitionAnimation == null && !transitionEndActions.isEmpty())
+            post(transitionEndRunner);
         // Each frame advances the animation to the current uptime and clears the field once it
         // stops, but invalidate still runs, so the next frame draws the current state. On the
         // frame where it finishes, nothing is painted.
